Shifter button codes are the separate bits 1, 2 and 4, but a value that combines them, such as 3 for the action and plus buttons held together, can only be looked up as a whole and comes back as null. Code that reads button reports therefore has no supported way to turn a simultaneous press into app button events. Please make it possible to get one event per pressed button from a raw button value and a raw action code. Unrecognised values should give no events. Existing single-code lookups and the event type itself must keep behaving as they do now.

The button codes in `AppButtonEvent` are 1 for `ACTION`, 2 for `PLUS` and 4 for `MINUS`. Those are distinct bits, so a sum of them identifies a set of buttons without ambiguity. The only way from an integer to a button, though, is `Button.fromCode`, which compares `b.getCode() == code` and so answers only for exactly one button. The comment on the enum admits as much: a combined value such as 3 returns null. The information is in the number, and the lookup has no way to express it.

The consequence shows up one step later. The `AppButtonEvent` constructor passes its button through `ValidationUtils.notNull`, so a null from the lookup cannot become an event. Whoever decodes a report has to drop a two-button press or take the bits apart by hand. I infer from the choice of codes that the shifter probably reports simultaneous presses this way; that still has to be checked against the device side. The decoding belongs beside the codes in either case.

The first option I consider is making `fromCode` itself tolerant, for instance by returning the first matching button. That would change what callers get today for 3, and it would silently lose the second button. The second option is letting one event hold a set of buttons. That breaks the meaning of `getButton`, which returns a single `Button`, and every consumer would need to learn about sets. `SensorManager` already exposes an observable of individual `AppButtonEvent` objects, so several ordinary events for one report fit that stream without altering its element type.

So I add two things. `Button.fromMask` turns an integer into a `Set<Button>`, and a nested `Factory` in `AppButtonEvent` combines that set with an action code into a list of events. I prefer a nested class to a static method directly on the event because, if events are ever serialised without an explicit version id, a new non-private method on the class would change its default id. Whether anything stores them I would have to check, but avoiding the question costs nothing here. The constructor stays as it is, and the factory goes through it, so the same null checks apply.

Unknown bits need a decision. I could ignore them and return the buttons I recognise, but then a garbage value of 0xFF would look like all three buttons pressed at once. I treat any bit outside the listed codes as making the whole mask unknown, which matches the strictness of the exact lookup. The cost is that a future button with code 8 would hide known buttons pressed with it until the enum learns about it. I accept that, since a missed press is easier to live with than an invented one.

Take button value 3 with action code 1. Today `Button.fromCode(3)` gives null, and there is nothing to build an event from. With the new path, the mask yields `ACTION` and `PLUS`, no bits are left over, and the factory returns two events, both with `CLICK`. For button value 9, the loop finds `ACTION` but bit 8 remains, so the set is cleared and the list is empty. A value of 0 also gives an empty list, since no button is pressed.

Actions stay exact. Their codes are also 1, 2 and 4, but one event carries one action, and a click that is also a long click has no sensible reading. An action code of 3 therefore still resolves to null, and the factory answers with an empty list instead of failing in the constructor. The comment on `Action` calls it the same lookup as `Button`, which would become misleading once buttons have a second one, so I tie it to `fromCode` explicitly.

A test should pin that 1, 2 and 4 each give a single event matching the exact lookup, that 3 and 7 give two and three events in declaration order, and that 0, 8 and 9 give none. It should also cover an unlisted action code with a valid button, and assert that `Button.fromCode(3)` is still null, because existing callers may depend on that.

@@ -26,8 +26,12 @@
 import com.bellevel.powerapp.communication.monitor.UsbMonitor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -475,6 +479,28 @@
 			this.action = ValidationUtils.notNull(action);
 		}
 
+		public static final class Factory {
+
+			private Factory() {
+				// NOP
+			}
+
+			/**
+			 * Gives one event per button in the mask, in the order Button declares them. The list
+			 * is empty when either value is not recognised.
+			 */
+			public static List<AppButtonEvent> create(final int buttonMask, final int actionCode) {
+				final List<AppButtonEvent> events = new ArrayList<>();
+				final Action action = Action.fromCode(actionCode);
+				if (action != null) {
+					for (Button button : Button.fromMask(buttonMask)) {
+						events.add(new AppButtonEvent(button, action));
+					}
+				}
+				return events;
+			}
+		}
+
 		public Button getButton() {
 			return button;
 		}
@@ -511,7 +537,7 @@
 
 		/**
 		 * Button codes are 1, 2 and 4, but fromCode matches exact values only, so a combined value
-		 * such as 3 returns null.
+		 * such as 3 returns null. fromMask splits such a value into its buttons.
 		 */
 		public enum Button {
 			ACTION(1), PLUS(2), MINUS(4);
@@ -524,6 +550,24 @@
 
 			public int getCode() {
 				return code;
+			}
+
+			/**
+			 * Any bit outside the listed codes makes the whole mask unknown and gives an empty set.
+			 */
+			public static Set<Button> fromMask(int mask) {
+				final Set<Button> buttons = EnumSet.noneOf(Button.class);
+				int unknown = mask;
+				for (Button b : Button.values()) {
+					if ((mask & b.getCode()) != 0) {
+						buttons.add(b);
+						unknown &= ~b.getCode();
+					}
+				}
+				if (unknown != 0) {
+					buttons.clear();
+				}
+				return buttons;
 			}
 
 			public static Button fromCode(int code) {
@@ -537,8 +581,8 @@
 		}
 
 		/**
-		 * Same lookup as Button: codes 1, 2 and 4, and any other value, including combinations,
-		 * returns null.
+		 * Same exact lookup as Button.fromCode: codes 1, 2 and 4, and any other value, including
+		 * combinations, returns null. There is no mask lookup, since an event has one action.
 		 */
 		public enum Action {
 			CLICK(1), DOUBLE_CLICK(2), LONG_CLICK(4);
